An event dispatcher accepts only one listener per event class. A second listener for the same event is refused with an exception, so two independent reactions to one event have to be squeezed into a single listener. Let several listeners be added for the same event class, each called in the order it was added whenever the event matches the dispatcher.

Adding the same listener twice for a class must still be refused, and so must a different event class that shares a simple name with one already in use. When one listener is added for several events and any of them is refused, none should be kept.

The limit comes from how listeners are stored. The map goes from the event class's simple name to a single Listener, and addListener throws as soon as that key exists. dispatch mirrors this: it fetches one listener by event.getTypeName(), calls it if matchesCode accepts the dispatcher's name, and returns true. Nothing in the delivery itself requires a single receiver; the restriction is purely a matter of the value type in the map.

Several subclasses build on this class, among them OrderMessageSubscriber, PromotionEventSubscriber and ProntaEntregaEventListener, and they handle a fair number of event types between them. If a second piece of behaviour should react to a TaxFailure, the only choice today is to widen the existing listener. That mixes unrelated concerns, and it is the need I want to meet.

The obvious step is to map each name to a list and drop the containsKey check. That would open a hole, because the check does two jobs. It refuses a second listener for the same class, but it also refuses a second class with the same simple name from another package. If both landed in one list, an event of one class would reach a listener written for the other, and its typed onEvent would most likely fail with a ClassCastException at delivery time, far from the mistaken registration.

So I keep the event class next to the listeners it owns. A small private holder, ListenerGroup, has the class and an ordered list of members. An addition is refused when the name is already taken by a different class, or when the same listener is already a member. Both refusals keep the existing exception type and the existing "já foi adicionado" text, since anyone who hits them today knows that message.

I considered keying the map by Class instead, which would let same-named classes coexist. But the lookup starts from getTypeName, a string, and whether that string always agrees with the runtime class is something I would have to check in every event type. Keeping the simple name as the key leaves the lookup exactly as it is, and the question of same-named classes stays out of this work.

Take a listener L1 already added for TaxFailure, and a call that adds L2 for TaxFailure. Under the present lines containsKey("TaxFailure") is true, so the call throws IllegalArgumentException and only L1 ever runs. Under the new lines the group for "TaxFailure" has the same class and does not contain L2, so L2 is appended. A matching event then calls L1 and after it L2. Adding L1 again still throws.

The return value of dispatch needs care, because it means that something is registered for the name, not that something ran. I leave that alone: a group exists only once a listener has been stored in it, so a non-null group means the same as a non-null listener did. I also ask matchesCode once per event rather than once per listener, so all the listeners of a group are either called together or skipped together.

Delivery runs over a copy of the members. Until now a listener that tried to add another for the event being delivered got the duplicate exception. With that allowed, iterating the live list would end in a ConcurrentModificationException. With the copy, the newcomer is simply first called on the next event, which is also the easier rule to explain. If one listener throws, the exception propagates as it does now and the later ones are not called; swallowing it would hide failures that surface today.

addListenerForEvents deserves attention in the same work. It checks and stores class by class, so a refusal partway leaves the earlier classes registered. With classes A and B, where B is refused, the present code stores A and then throws. Once listeners accumulate, such a leftover is still a problem: a caller that corrects the call and tries again with the same listener is refused on A, because that listener is already there.

I therefore check every class first and store only afterwards. One case would slip through a plain check against the map: the same class given twice in one call, or two classes with the same simple name. Neither is in the map while the checks run, so the first loop also collects the simple names and refuses a repeat. For the arguments A, A the present code stores A and throws on the second; the new code throws the same message with nothing stored. A null class in the array still fails with a NullPointerException, only now before anything is kept.

One small difference shows up in addListener. Passing a null listener for an event that already has one currently reports the duplicate, because that check comes first. Afterwards null is not a member of the group, so the call falls through to the next check and reports that eventListener must not be null. It is an IllegalArgumentException either way, and the new text points at the real mistake. For a class whose name is taken by another class, the name conflict is still reported first.

For code that adds one listener per event, nothing else changes: the group has one member, it is called under the same condition, and dispatch returns the same value. The public signatures stay as they are, so the existing subclasses compile untouched. The only code that could notice is something that counts on the exception for a second, different listener, on the classes a refused addListenerForEvents leaves stored, or on the duplicate message for a null listener, and that is precisely the behaviour being given up. The descriptions of the one-listener rule have to change with it.

Tests should pin down that two listeners for one class both run, in the order added, and that neither runs when matchesCode says no while dispatch still returns true. They should cover the refusals: the same listener twice, and two same-named classes from different packages. A failed addListenerForEvents should leave its first class without the listener, including when a class is repeated in the call. Finally, a listener that adds another during delivery should finish cleanly, with the new one called only on the following event.

@@ -2,8 +2,9 @@
  * Base class that routes ErrorInfo events to listeners chosen by the simple name of their class,
  * and keeps a separate set of registered event names. Subclasses call dispatch or
  * dispatchAndRegister. A listener is found by the event's type name and runs only when the event
- * matches this dispatcher's name as its code. Listener maps allow one listener per simple class
- * name, and duplicate additions throw.
+ * matches this dispatcher's name as its code. An event class may have several listeners, which run
+ * in the order they were added. Adding the same listener twice for a class throws, and so does
+ * adding a second class whose simple name is already in use.
  */
 package br.com.fentanix.ionvendas.events.dispatch;
 
@@ -11,7 +12,10 @@
 
 import br.com.fentanix.ionvendas.error.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class EventDispatcher {
 
@@ -21,8 +25,8 @@
      * anywhere in this class.
      */
     private HashMap<String, Boolean> registeredEvents = new HashMap<>();
-    // Listeners keyed by the simple name of the event class
-    private HashMap<String, Listener> listeners = new HashMap<>();
+    // Listener groups keyed by the simple name of the event class; a stored group is never empty
+    private HashMap<String, ListenerGroup> listeners = new HashMap<>();
 
     /**
      * Returns true whenever a listener is registered for the event name, even when matchesCode
@@ -34,12 +38,16 @@
 
         // The lookup uses getTypeName, while listeners are stored under getSimpleName, so a
         // listener is found only when the two strings are equal.
-        Listener listener = listeners.get(event.getTypeName());
-        if (listener != null) {
+        ListenerGroup group = listeners.get(event.getTypeName());
+        if (group != null) {
             // If the dispatcher's name was never set, getName returns null and matchesCode decides
             // what a null code means.
             if (event.matchesCode(this.getName())) {
-                listener.onEvent(event);
+                // Runs over a copy, so a listener may add another one for the same event while it
+                // is being called; the new one is first called on the next event.
+                for (Listener listener : new ArrayList<>(group.members)) {
+                    listener.onEvent(event);
+                }
             }
             return true;
         }
@@ -85,6 +93,19 @@
         registeredEvents.put(eventName, stored);
     }
 
+    /**
+     * The listeners of one event class, in the order they were added. The class is kept because the
+     * map key is only its simple name, which a class of another package may share.
+     */
+    private static final class ListenerGroup {
+        private final Class<?> eventClass;
+        private final List<Listener> members = new ArrayList<>();
+
+        private ListenerGroup(Class<?> eventClass) {
+            this.eventClass = eventClass;
+        }
+    }
+
     public interface Listener<T extends ErrorInfo> {
         void onEvent(T event);
     }
@@ -93,16 +114,12 @@
         if (eventClass == null) {
            throw new IllegalArgumentException("O parâmetro que informa a classe do evento não pode ser nula");
         }
-        // Keys are simple names, so two event classes with the same simple name in different
-        // packages collide and the second throws here. This check runs before the null-listener
-        // check.
-        if (this.listeners.containsKey(eventClass.getSimpleName())) {
-            throw new IllegalArgumentException("O evento " + eventClass.getSimpleName() + " já foi adicionado.");
-        }
+        // This check runs before the null-listener check, so a name conflict is reported first.
+        checkCanAdd(eventClass, eventListener);
         if (eventListener == null) {
             throw new IllegalArgumentException("O parâmetro eventListener não pode ser nulo.");
         }
-        this.listeners.put(eventClass.getSimpleName(), eventListener);
+        storeListener(eventClass, eventListener);
     }
 
     public final void addListenerForEvents(Listener<ErrorInfo> eventListener, Class<? extends ErrorInfo>... eventClasses) {
@@ -114,15 +131,39 @@
             throw new IllegalArgumentException("O parâmetro eventListener não pode ser nulo.");
         }
 
-        // Classes are added one by one, so a duplicate partway through throws after the earlier
-        // ones were stored: with classes A and B where B already has a listener, A is added and
-        // then the call fails.
+        // Every class is checked before any is stored, so a refused call leaves the listeners as
+        // they were. The names are collected to catch a repetition within the call itself.
+        HashSet<String> eventNames = new HashSet<>();
         for (Class<? extends ErrorInfo> eventClass : eventClasses) {
-            if (this.listeners.containsKey(eventClass.getSimpleName())) {
+            checkCanAdd(eventClass, eventListener);
+            if (!eventNames.add(eventClass.getSimpleName())) {
                 throw new IllegalArgumentException("O evento " + eventClass.getSimpleName() + " já foi adicionado.");
             }
-            this.listeners.put(eventClass.getSimpleName(), eventListener);
         }
+        for (Class<? extends ErrorInfo> eventClass : eventClasses) {
+            storeListener(eventClass, eventListener);
+        }
+    }
+
+    /**
+     * Throws if the simple name already belongs to another event class, or if the listener was
+     * already added for this one.
+     */
+    private void checkCanAdd(Class<?> eventClass, Listener eventListener) {
+        ListenerGroup group = this.listeners.get(eventClass.getSimpleName());
+        if (group == null) return;
+        if (group.eventClass != eventClass || group.members.contains(eventListener)) {
+            throw new IllegalArgumentException("O evento " + eventClass.getSimpleName() + " já foi adicionado.");
+        }
+    }
+
+    private void storeListener(Class<?> eventClass, Listener eventListener) {
+        ListenerGroup group = this.listeners.get(eventClass.getSimpleName());
+        if (group == null) {
+            group = new ListenerGroup(eventClass);
+            this.listeners.put(eventClass.getSimpleName(), group);
+        }
+        group.members.add(eventListener);
     }
 
     /**
